The weapon upgrade button decides what it offers in two places that disagree. The image logic in draw and the purchase logic in onClick each classify the weapon level separately, so they drift apart. A level above the weapon's maximum is drawn as an active level-up button even though clicking it buys nothing. A click on a negative level, or on a level past the end of the price table, indexes the price table anyway and can crash.

Unlock, gift, level-up and maxed should be decided once and used for both the image and the click. A level at or above the maximum should look and behave as maxed. A negative level should keep its previous image, and a click on it should only play the sound.

Today the button classifies the weapon level twice. In draw, it reads weaponState and weaponMaxLevel for its index and picks an image in two parallel if/else chains, one for pressed and one for idle. Level 0 is unlock. A level equal to the maximum is invalid. Any other positive level is level-up. A negative level leaves image untouched. After both chains, weapon 5 at level 0 overrides everything with the gift image. onClick then repeats the classification in its own terms: weapon 5 at level 0 dispatches through the SDK, a level below the maximum buys or opens the dialog, and anything else does nothing beyond the sound.

The two copies disagree, and onClick has a hazard. The draw chain tests weaponLevel == maxWeaponLevel, so a level above the maximum falls through to the weaponLevel > 0 branch and shows button_levelup. The click path tests weaponLevel < maxWeaponLevel, so the same click buys nothing. The button invites a purchase it refuses. Also, onClick computes weaponPriceTable[index][weaponLevel] on its first lines, before it checks anything. A negative level then throws at once. A level at or above the maximum reads an entry that only exists if the price table has more slots than the weapon has levels. Even when that read succeeds, the value is thrown away.

I want one place that turns the current level into what the button offers, used by both paths. A small private enum fits: UNLOCK, GIFT, LEVEL_UP, MAXED and UNKNOWN. Each value carries its idle and pressed image names, and UNKNOWN carries null for both, meaning "leave the image alone". A private currentState method maps the level to a value. A negative level gives UNKNOWN. Level 0 gives GIFT for index 5 and UNLOCK otherwise. A level at or above weaponMaxLevel gives MAXED. Anything else gives LEVEL_UP. Using >= rather than == is the deliberate difference: it folds above-maximum levels into the maxed case, as the task asks.

I considered keeping the two chains and just changing == to >= in both. That fixes the image, but it keeps three copies of the same decision: pressed, idle and click. The next change to one of them would drift the same way again. Pulling the gift special case into the classification also removes the awkward override after the chains, where the order of the statements carried meaning.

With the state in hand, draw shrinks to choosing pressedImage when pointerId is not -1 and idleImage otherwise. It calls findImage only when the name is not null, then calls super.draw() as before. The gift value carries button_gift as both names, which matches today's behaviour of showing the gift whether pressed or not. UNKNOWN carries nulls, so a negative level still keeps the previous image.

onClick still plays reload_fail first, unconditionally, as today. GIFT dispatches "008" and returns. Any state other than UNLOCK or LEVEL_UP returns after the sound, which covers MAXED and UNKNOWN. Only then does it read the level and look up the cost. One edge remains: level 0 with a maximum of 0 classifies as UNLOCK, matching today's image. Today's click on it does nothing because 0 < 0 is false. I keep an explicit weaponLevel >= weaponMaxLevel return before the price lookup so that case still does nothing, and the lookup never happens outside the range the old code actually bought in. The buy branch and the dialog are unchanged. The second condition becomes a plain else, because by then the level is known to be below the maximum.

Two examples. Take a weapon at level 4 whose maximum is 3. Today draw shows button_levelup, or button_levelup2 while pressed. onClick reads weaponPriceTable[index][4], then neither purchase branch matches, so it only plays the sound, or throws if the table holds just four entries. Afterwards the state is MAXED. The button shows button_levelup_invalid or button_levelup2_invalid, and a click plays the sound and returns without touching the price table. Now take a level of -1. Today draw keeps whatever image it had, and onClick throws on weaponPriceTable[index][-1]. Afterwards the state is UNKNOWN. The image is still kept, and a click only plays the sound.

Most other cases should come out identical, and a test should pin them down. Index 5 at level 0 shows button_gift pressed and unpressed and dispatches "008". Any other index at level 0 with a positive maximum shows button_unlock or button_unlock2. With enough money, a click raises weaponState by one, subtracts weaponPriceTable[index][0], and sets equippedWeapon to the index. With too little money, the same click opens the dialog. A level strictly between 0 and the maximum shows the level-up images and buys at weaponPriceTable[index][level]. A level equal to the maximum shows the invalid images and only plays the sound. The tests for the new behaviour are level above maximum (invalid images, sound only) and negative level (previous image kept, no exception on click).

Nothing outside the class has to change. ShopScreen still builds the button through the same constructor with an index. BuyMoneyClickListener still reaches button.shop, and CancelClickListener still takes the button. The new enum and method are private. The fields shop and index, the press and release scaling, and the dialog texts and listeners stay as they are.

The class comment currently describes only three cases: level 0 unlocks, below maximum levels up, at maximum is invalid. It should also say that a level above the maximum counts as maxed and that a negative level keeps its image and only plays the sound. The comments inside the old draw body go away with that body. The enum gets a short comment in their place, including the note that the gift image is shown whether pressed or not. In onClick I keep the weapon 5 comment on the gift branch and add one line on the early return, so the sound-only cases are explicit.

@@ -11,8 +11,9 @@
 import com.engine.graphics.Sprite;
 
 /**
- * Button under weapon column index. Level 0 unlocks, a level below max levels up, and at max the
- * image shows invalid and a click only plays the sound.
+ * Button under weapon column index. Level 0 unlocks, a level below max levels up, and at or above
+ * max the image shows invalid and a click only plays the sound. A negative level keeps the
+ * previous image and a click on it only plays the sound.
  */
 class UpgradeButton extends Button
 {
@@ -26,35 +27,48 @@
         this.index = index;
     }
 
+    /**
+     * What the button offers for the weapon's current level, with the idle and pressed image for
+     * each. The gift shows the same image whether pressed or not; UNKNOWN keeps the previous image.
+     */
+    private enum State
+    {
+        UNLOCK("button_unlock", "button_unlock2"),
+        GIFT("button_gift", "button_gift"),
+        LEVEL_UP("button_levelup", "button_levelup2"),
+        MAXED("button_levelup_invalid", "button_levelup2_invalid"),
+        UNKNOWN(null, null);
+
+        final String idleImage;
+        final String pressedImage;
+
+        State(String idleImage, String pressedImage)
+        {
+            this.idleImage = idleImage;
+            this.pressedImage = pressedImage;
+        }
+    }
+
+    private State currentState()
+    {
+        int weaponLevel = GameProgress.weaponState[index];
+        int maxWeaponLevel = GameProgress.weaponMaxLevel[index];
+        if (weaponLevel < 0)
+            return State.UNKNOWN;
+        if (weaponLevel == 0)
+            return index == 5 ? State.GIFT : State.UNLOCK;
+        if (weaponLevel >= maxWeaponLevel)
+            return State.MAXED;
+        return State.LEVEL_UP;
+    }
+
     @Override
     public void draw()
     {
-        int weaponLevel = GameProgress.weaponState[index];
-        int maxWeaponLevel = GameProgress.weaponMaxLevel[index];
-        if (pointerId != -1)
-        {
-            // Image order: level 0 unlocks, a level equal to max is invalid, any other positive
-            // level levels up. A negative level keeps the previous image.
-            if (weaponLevel == 0)
-                image = Globals.assetLoader.findImage("button_unlock2");
-            else if (weaponLevel == maxWeaponLevel)
-                image = Globals.assetLoader.findImage("button_levelup2_invalid");
-            else if (weaponLevel > 0)
-                image = Globals.assetLoader.findImage("button_levelup2");
-        }
-        else
-        {
-            if (weaponLevel == 0)
-                image = Globals.assetLoader.findImage("button_unlock");
-            else if (weaponLevel == maxWeaponLevel)
-                image = Globals.assetLoader.findImage("button_levelup_invalid");
-            else if (weaponLevel > 0)
-                image = Globals.assetLoader.findImage("button_levelup");
-        }
-        // Weapon 5 at level 0 shows the gift image whether pressed or not, overriding the choices
-        // above.
-        if (index == 5 && weaponLevel == 0)
-            image = Globals.assetLoader.findImage("button_gift");
+        State state = currentState();
+        String imageName = pointerId != -1 ? state.pressedImage : state.idleImage;
+        if (imageName != null)
+            image = Globals.assetLoader.findImage(imageName);
         super.draw();
     }
 
@@ -74,22 +88,29 @@
     public void onClick()
     {
         GameUtil.audioManager.playSfx("reload_fail");
+        State state = currentState();
+
+        // Weapon 5 never unlocks for coins. Its first level goes through the SDK dispatch.
+        if (state == State.GIFT)
+        {
+            SdkManager.dispatch("008");
+            return;
+        }
+        // A maxed weapon or a negative level only plays the sound above.
+        if (state != State.UNLOCK && state != State.LEVEL_UP)
+            return;
         int weaponLevel = GameProgress.weaponState[index];
-        int maxWeaponLevel = GameProgress.weaponMaxLevel[index];
+        if (weaponLevel >= GameProgress.weaponMaxLevel[index])
+            return;
         int cost = GameProgress.weaponPriceTable[index][weaponLevel];
 
-        // Weapon 5 never unlocks for coins. Its first level goes through the SDK dispatch.
-        if (index == 5 && weaponLevel == 0)
-        {
-            SdkManager.dispatch("008");
-        }
-        else if (weaponLevel < maxWeaponLevel && GameProgress.money >= cost)
+        if (GameProgress.money >= cost)
         {
             GameProgress.weaponState[index]++;
             GameProgress.money -= cost;
             GameProgress.equippedWeapon = index;
         }
-        else if (weaponLevel < maxWeaponLevel && GameProgress.money < cost)
+        else
         {
             // Cancel does nothing. Confirm opens the money screen through this button's shop.
             new AlertDialog.Builder(GameActivity.instance)
